When an action result records the same added object first under one parent and then under a different one, it keeps the object listed under both, each with its own position. Code that walks the added objects by parent then meets one object twice, once in a place it no longer occupies. The latest parent and position should be the only ones recorded, and parents already registered should remain so.

addAddedObjects keeps a two-level structure: addedObjects maps each parent to an inner Hashtable, and that inner table maps each added object to its position. Putting the same object again under the same parent overwrites the earlier position, so within one parent the last call wins. Across parents nothing of the kind happens. The method only looks up the inner table for the parent it is given and puts the object there, so an entry left under another parent by an earlier call survives unchanged.

Take a field added under sectionA at position 2 and then under sectionB at position 0. Today addedObjects holds field with 2 under sectionA and field with 0 under sectionB, although the second call is plainly the newer statement of where the field sits. SectionObjectAction reads getAddedObjects from an earlier result, probably to reverse or repeat an action, and such a reader would handle the field twice. With the new behaviour sectionA keeps an empty inner table and sectionB holds field with 0. Adding the field under sectionA at 2 and then again under sectionA at 5 gives a single entry with 5 both before and after.

I want the rule enforced where the object is recorded, because getAddedObjects hands out the live table and every reader would otherwise have to detect duplicates without knowing which entry is the later one. A reverse map from object to parent would make the lookup direct, but it is a second structure to keep in step with a table that callers can modify through the getter. Walking the inner tables always works from the actual contents, and the number of parents touched by one action is probably small. Java's Enumeration over the outer table is enough, since I only take entries out of inner tables and never change the outer one during the walk.

The comparison that decides which table to leave alone is on the inner table itself, not on the parent. The outer lookup has already settled which parent counts as the same one, so I don't need a second notion of parent equality. Removing an object from a table that lacks it does nothing. A null addedobj must still only register its parent, so the cleanup belongs inside the existing non-null branch. I also leave an emptied inner table in place: an empty table is already a legitimate state, and dropping it could lose a parent that was registered deliberately with a null object.

The method's comment has to state the new rule, since a caller can notice it. SectionObjectAction passes in the result of createField, probably a fresh object each time, so its results should not change. A test should pin down the move between two parents, including the empty table left behind, the repeated add under one parent, a sibling object under the former parent that keeps its position, and a null add that disturbs no other parent.

@@ -6,6 +6,7 @@
  */
 package jet.reportLogic.action;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * The parent is registered even when addedobj is null, which leaves an empty inner table for
-	 * it. Adding the same addedobj again overwrites its earlier position.
+	 * it. Adding the same addedobj again overwrites its earlier position. An object is listed under
+	 * one parent at a time: adding it under another parent takes it out of the former one, which
+	 * stays registered even when its inner table becomes empty.
 	 */
 	public void addAddedObjects(JetContainable parent, JetObject addedobj, final int pos) {
 		Hashtable vchilds = (Hashtable) addedObjects.get(parent);
@@ -50,9 +53,25 @@
 			addedObjects.put(parent, vchilds);
 		}
 		if (addedobj != null) {
+			removeFromOtherParents(addedobj, vchilds);
 			vchilds.put(addedobj, new Integer(pos));
 		}
 
+	}
+
+	/**
+	 * Takes addedobj out of every inner table of added objects except vchilds, the table of the
+	 * parent it is being added to. Only inner tables are changed, so the enumeration of the outer
+	 * one stays valid.
+	 */
+	private void removeFromOtherParents(JetObject addedobj, Hashtable vchilds) {
+		Enumeration childTables = addedObjects.elements();
+		while (childTables.hasMoreElements()) {
+			Hashtable otherChilds = (Hashtable) childTables.nextElement();
+			if (otherChilds != vchilds) {
+				otherChilds.remove(addedobj);
+			}
+		}
 	}
 
 	public Vector getDeletedObjects() {
